The dispatcher test only ever fires events with window index 1, the offset fixed at 3, and a single listener on the source list, so two things a dispatcher must get right are unchecked. Nothing shows that every registered listener receives each event, and nothing shows that the window index is really the event's index plus the holder's current offset rather than a constant that happens to equal 4. The suite should cover several listeners receiving identical events and the mapping across different window indices and a changed offset.

Today the test class registers exactly one listener. An instance initializer builds a dynamic proxy that implements both SourceEventListener and DrmEventListener and appends each method name and argument array to the names and args fields. fireAll takes a period id, calls all eleven dispatcher methods with a hard-coded window index of 1, and idles the main looper so the posted deliveries run. The two existing tests check that an active period id with sequence number 7 is delivered with the mapped uid and window index 4. They also check that sequence number 8 posts nothing and that a null id passes through as null.

That leaves two gaps. The first is fan-out. A dispatcher that sends events to a list of listeners has one obvious way to go wrong: it delivers to only the first element, or it mutates a shared argument for one listener and hands a different one to the next. With a single proxy on the list, either bug would pass. The second gap is the window mapping. Every window index assertion checks for the literal 4. With the index always 1 and the offset always 3, a dispatcher that adds the two numbers, one that returns a fixed 4, and one that caches the offset when it is constructed all look the same to the suite.

To test fan-out I need a second recording listener with its own logs. The cleanest way is to lift the proxy construction out of the initializer into a method that takes the name and argument lists to fill, called addRecordingListener. The initializer then calls it with the fields, so the existing tests see exactly the listener they saw before. A new test can call it again with local lists. Copying the proxy lambda into the new test would duplicate the part most likely to be adjusted later, so a shared helper is the better choice. The method's parameters shadow the fields of the same names. That is intended, because the lambda must write into whichever lists the caller passes.

For the window mapping I give fireAll an overload that takes the window index explicitly. The existing fireAll(PeriodId) delegates to it with 1, so both current tests still fire with index 1 and still expect 4, and none of their checks change. The eleven dispatcher calls in the new overload use the parameter in place of the literal 1. Nothing else about the calls changes: same info, data, error and event objects, same order.

The fan-out test adds a second recorder, fires everything for period p with sequence 7, and compares the two logs event by event. I don't want to compare the delivered PeriodId objects with equals. The test never shows whether PeriodId overrides equals, or whether the dispatcher builds one mapped id per listener or shares one. So I compare the window index directly, compare the periodUid fields of the two delivered ids, check that sequenceNumber is 7, and compare the trailing arguments with assertArrayEquals on copyOfRange from index 2. This is the same slicing the existing test uses. It also confirms that the first listener's log still has all eleven names in the same order as the second's.

The window test fires with index 0 first. With firstWindowIndex at 3, every delivered event should carry 3. Under the present code there is no way to express this, since fireAll always sends 1 and every test expects 4. Then the test clears both logs, sets holder.firstWindowIndex to 10, fires with index 2, and expects 12 on all eleven events. The dispatcher was constructed with a reference to the holder, so it probably reads the offset when each event is dispatched. That is what this case pins down. If the dispatcher copied the offset at construction, the second batch would arrive as 5 instead of 12 and the test would fail, which is the point.

There is a timing question about when the offset is read. It could be read when the event is fired or when the posted call runs on the looper. In this test both happen inside the same fireAll call, before the offset changes again, so either reading gives 12. I am not trying to pin down which one the dispatcher uses. I only want to show that a changed offset applies to later events.

For the edge cases: clearing names and args between batches matters because they are final lists shared by the whole test instance, and the second batch's assertions must not see the first batch's 3s. Both batches use sequence number 7, so they pass the active-set filter that the initializer configures. Using 8 would drop everything and leave the loop assertions vacuous. To guard against that I assert that names has eleven entries before each loop. The initializer's comment about window 1 arriving as 4 stays true, because the default fireAll still uses 1.

The file's header comment currently says that one proxy implements both listener interfaces and that fireAll sends all eleven events. Once recorders can be added more than once and fireAll can take a window index, the first half of that is misleading. I reword it to say that each recording listener is such a proxy and that fireAll fires for a given window index, 1 unless a test says otherwise. The initializer's own comment about one log keeping order across load and DRM events still holds for the main recorder, and I keep its substance next to the new call.

No production code changes. The new code uses only the proxy, list, holder and dispatcher members the file already uses, plus ArrayList, Arrays and the JUnit asserts that are already imported, so no imports are needed. The two existing tests keep every assertion they have now. The suite gains two cases: one that fails if any listener after the first is skipped or gets different arguments, and one that fails if the window offset is constant or cached.

@@ -1,9 +1,10 @@
 /*
  * Checks that each event method of MediaSourceEventDispatcher reaches a listener on the source
- * list, with the window index and period id rewritten. One proxy implements both listener
- * interfaces and logs each method name and argument array. fireAll sends all eleven events, then
- * idles the main looper so the posted calls run. The holder supplies the window offset and the set
- * of active period ids.
+ * list, with the window index and period id rewritten. Each recording listener is one proxy that
+ * implements both listener interfaces and logs each method name and argument array. fireAll sends
+ * all eleven events for a given window index (1 unless a test says otherwise), then idles the main
+ * looper so the posted calls run. The holder supplies the window offset and the set of active
+ * period ids.
  */
 package unnamed;
 
@@ -36,14 +37,9 @@
     final MediaEvent event = new MediaEvent();
 
     {
-        // A single proxy serves both listener interfaces, so one log keeps the order across load
-        // and DRM events.
-        list.listeners.add(Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {SourceEventListener.class, DrmEventListener.class}, (proxy, method, a) -> {
-                    names.add(method.getName());
-                    args.add(a);
-                    return null;
-                }));
+        // The main recording listener serves both listener interfaces, so one log keeps the order
+        // across load and DRM events.
+        addRecordingListener(names, args);
         // With first window 3, window index 1 arrives as 4.
         holder.firstWindowIndex = 3;
         // The active set holds a period with sequence number 7. Events for p with 7 are delivered,
@@ -51,18 +47,31 @@
         holder.activePeriodIds.add(new PeriodId("other", 7));
     }
 
+    void addRecordingListener(List<String> names, List<Object[]> args) {
+        list.listeners.add(Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {SourceEventListener.class, DrmEventListener.class}, (proxy, method, a) -> {
+                    names.add(method.getName());
+                    args.add(a);
+                    return null;
+                }));
+    }
+
     void fireAll(PeriodId id) {
-        dispatcher.onLoadStarted(1, id, info, data, 2);
-        dispatcher.onLoadCompleted(1, id, info, data);
-        dispatcher.onLoadCanceled(1, id, info, data);
-        dispatcher.onLoadError(1, id, info, data, ioError, true);
-        dispatcher.onUpstreamDiscarded(1, id, data);
-        dispatcher.onDownstreamFormatChanged(1, id, data);
-        dispatcher.onDrmSessionAcquired(1, id, 5);
-        dispatcher.onDrmKeysLoaded(1, id);
-        dispatcher.onDrmKeysRestored(1, id);
-        dispatcher.onDrmSessionManagerError(1, id, drmError);
-        dispatcher.onMediaEvent(1, id, event);
+        fireAll(1, id);
+    }
+
+    void fireAll(int windowIndex, PeriodId id) {
+        dispatcher.onLoadStarted(windowIndex, id, info, data, 2);
+        dispatcher.onLoadCompleted(windowIndex, id, info, data);
+        dispatcher.onLoadCanceled(windowIndex, id, info, data);
+        dispatcher.onLoadError(windowIndex, id, info, data, ioError, true);
+        dispatcher.onUpstreamDiscarded(windowIndex, id, data);
+        dispatcher.onDownstreamFormatChanged(windowIndex, id, data);
+        dispatcher.onDrmSessionAcquired(windowIndex, id, 5);
+        dispatcher.onDrmKeysLoaded(windowIndex, id);
+        dispatcher.onDrmKeysRestored(windowIndex, id);
+        dispatcher.onDrmSessionManagerError(windowIndex, id, drmError);
+        dispatcher.onMediaEvent(windowIndex, id, event);
         // Delivery is posted to the main looper's handler, so nothing arrives until the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +112,44 @@
             assertNull(a[1]);
         }
     }
+
+    @Test
+    public void everyListenerOnTheListReceivesTheSameEvents() {
+        List<String> secondNames = new ArrayList<>();
+        List<Object[]> secondArgs = new ArrayList<>();
+        addRecordingListener(secondNames, secondArgs);
+        fireAll(new PeriodId("p", 7));
+        assertEquals(11, names.size());
+        // The second listener sees the same events, in the same order, with matching arguments.
+        assertEquals(names, secondNames);
+        assertEquals(args.size(), secondArgs.size());
+        for (int i = 0; i < args.size(); i++) {
+            Object[] a = args.get(i);
+            Object[] b = secondArgs.get(i);
+            assertEquals(a[0], b[0]);
+            PeriodId id = (PeriodId) b[1];
+            assertEquals(((PeriodId) a[1]).periodUid, id.periodUid);
+            assertEquals(7, id.sequenceNumber);
+            assertArrayEquals(Arrays.copyOfRange(a, 2, a.length), Arrays.copyOfRange(b, 2, b.length));
+        }
+    }
+
+    @Test
+    public void windowIndexIsOffsetByTheHolderAtEachFiring() {
+        fireAll(0, new PeriodId("p", 7));
+        assertEquals(11, names.size());
+        for (Object[] a : args) {
+            // Window index 0 arrives as the first window index itself.
+            assertEquals(3, a[0]);
+        }
+        names.clear();
+        args.clear();
+        // A later change to the holder's offset applies to events fired afterwards.
+        holder.firstWindowIndex = 10;
+        fireAll(2, new PeriodId("p", 7));
+        assertEquals(11, names.size());
+        for (Object[] a : args) {
+            assertEquals(12, a[0]);
+        }
+    }
 }
